The lifecycle tests check that polling pauses on pause and comes back on resume, but nothing checks the longer path through stop and restart. Ann's chat should stop polling while the activity is stopped and catch up on messages after restarting.

Today the polling test pauses the controller, has Bob post a second line, and turns the looper for three seconds to show the line does not arrive. Then it resumes and waits for the line. That covers only pause and resume. The preferences test does run through stop and restart, but only to load preferences, so no test says whether polling keeps running while the activity is stopped. It also does not say whether polling comes back after restart, which is the path a user takes on leaving the app and returning. If the app only handled onPause and onResume, or only started polling in a create path, a regression there would go unnoticed.

I want a second lifecycle test that mirrors the first but uses controller.pause().stop() and then controller.restart().resume(). Both tests need the same "let the looper turn for a while" step. At present that is an inline local end time plus a waitFor lambda. I am moving it into a small private helper next to shownFragment, so each test states the three-second wait in one line and the existing comment about the looper turning for three seconds stays true. I am keeping waitFor as the way to turn the looper rather than a plain Thread.sleep. A sleep would not run queued work, so the absence check would mean nothing. The helper declares no checked exception, since waitFor is already called from a test method that declares none.

The new test keeps the same 1500 ms sleep before Bob posts. That probably lets any poll already in flight at the stop finish, so the line really has to wait for the restart. It checks that "<Bob> two" is missing after three seconds stopped, and that it appears after the restart and resume. I am not trying to assert that stopping does not log Ann out. Checking for a missing kind-5 event would need a non-blocking take, which the tests do not use.

Take Bob's line "two", posted 1.5 s after stop. Under the current tests nothing observes it. Under the new test the message list must still lack "<Bob> two" after three seconds of looper turns, and must contain it once the restart and resume run.

@@ -34,6 +34,12 @@
 	 */
 	private Object shownFragment() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.linearLayoutMainPageWindow);
+	}
+
+	/** Lets the looper turn for the given milliseconds, so that anything due in that time runs. */
+	private void turnLooperFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -133,8 +139,7 @@
 		bob.post("b", OtherUser.record("Lobby", "Bob", "two"));
 		// The looper turns for three seconds while paused without Bob's second line arriving, so
 		// no polls are made; after the resume it comes.
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		turnLooperFor(3000);
 		assertFalse(items(R.id.listViewChatMessages).contains("<Bob> two"));
 		controller.resume();
 		waitFor(() -> items(R.id.listViewChatMessages).contains("<Bob> two"));
@@ -145,4 +150,21 @@
 		// naming Ann.
 		assertEquals("Ann", bob.take(5).get("b").getAsString());
 	}
+
+	@Test
+	public void pollingStopsWhileStoppedAndResumesOnRestart() throws Exception {
+		OtherUser bob = bobThenAnnInLobby();
+		bob.post("b", OtherUser.record("Lobby", "Bob", "one"));
+		waitFor(() -> items(R.id.listViewChatMessages).contains("<Bob> one"));
+
+		controller.pause().stop();
+		Thread.sleep(1500);
+		bob.post("b", OtherUser.record("Lobby", "Bob", "two"));
+		// While stopped, the looper turns for three seconds without Bob's second line arriving;
+		// after the restart and resume it comes.
+		turnLooperFor(3000);
+		assertFalse(items(R.id.listViewChatMessages).contains("<Bob> two"));
+		controller.restart().resume();
+		waitFor(() -> items(R.id.listViewChatMessages).contains("<Bob> two"));
+	}
 }
